A list with nothing to show can only explain why if its empty state also reacts to taps. The plain empty state takes no text, so every screen using it shows the same stock wording, whatever the reason. The only way to supply wording also demands a tap action, which makes no sense where there is nothing to retry or open. Screens should be able to show their own message on an empty list that does nothing when tapped. The existing empty states, including the tappable one with a message, must look and behave exactly as they do today.

The header comment describes three kinds of empty state: plain, clickable, or with a custom message. Read quickly, that sounds as though the message is independent of the tapping, but it is not. The one helper that accepts text is setErrorEmptyView, and its signature takes an OnEmptyClickListener after the string and the adapter. Right after setting the text it registers a click listener on the view, so wording and tapping come as a package.

The plain side has the opposite limit. PointDetailsActivity and VehicleRecordActivity both call setDefaultEmptyView with just themselves and an adapter, so neither has anywhere to put a sentence of its own. Both end up with whatever text the default layout carries. An empty vehicle record and an empty point detail are different situations, and the user cannot tell from the text which one applies.

A caller could try to work around this by passing an empty lambda to setErrorEmptyView. That gives the right words, but the view still gets a click listener, and on Android setOnClickListener also makes a view clickable. The empty state would then accept touches and be presented to accessibility services as something to activate, while doing nothing. Passing null is no better: the method wraps the listener in its own View.OnClickListener, so the view is clickable all the same, and the tap would probably fail inside that wrapper. Teaching setErrorEmptyView to treat null as no tapping would be possible, but it hides a display choice in a missing argument, under a name that talks about errors.

So I prefer a separate setMessageEmptyView that takes the activity, the string and the adapter, in the same order setErrorEmptyView uses for those three. It never registers a listener. It ends with the sequence the header comment promises for every helper: clear the adapter's data, set the empty view, notify. That order matters, because the notification has to come when both the cleared data and the new view are in place.

The lookup of tv_empty_str should exist only once. At present setErrorEmptyView inflates the default layout, finds that TextView and sets the text, with a comment saying that it relies on the layout containing the id. Copying those lines would leave two places depending on the same id. I move them, comment included, into a private createMessageEmptyView next to createEmptyView, and both message helpers call it. It passes 0 to createEmptyView because only the default layout is known to hold that id; I do not offer a message for arbitrary layouts, since findViewById would return null for one without it.

Take two example calls. With setErrorEmptyView(activity, "Network error", adapter, listener), the present lines put "Network error" into tv_empty_str and then attach the click listener; the new lines put the same string into the same view through the shared method and attach the listener in the same place, so the result is identical. For an untappable "No vehicles yet" there is no matching call today: setDefaultEmptyView has no parameter for it. With setMessageEmptyView(activity, "No vehicles yet", adapter), the TextView reads "No vehicles yet" and no click listener is set by the helper.

There are a few edge cases to settle. The string is passed straight to setText, as it is now, so a null or empty one leaves the text area blank instead of restoring the stock wording; a caller wanting the stock wording still has setDefaultEmptyView. Rows the adapter held are dropped, which fits the other helpers but is worth stating in the new method's comment, since a message might tempt someone to call it over a filled list. Existing signatures stay as they are, so no caller has to change.

A test should pin down that setMessageEmptyView leaves the adapter's data empty, that tv_empty_str in the view holds exactly the given string, and that hasOnClickListeners is false on that view. A companion case for setErrorEmptyView should check the text and that a tap reaches the listener once, because that helper now gets its view by a different route. The header comment also needs rewording, so that it says a message can come with or without a tap action.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that put an empty-state view on a BaseQuickAdapter list, either plain, clickable
- * or with a custom message. Each helper clears the adapter's data list, sets the empty view and
- * then notifies the adapter, so the list redraws showing only that view. createEmptyView supplies
- * the shared default layout when it is given 0.
+ * Static helpers that put an empty-state view on a BaseQuickAdapter list, either plain or
+ * clickable, and in both cases with the default text or a custom message. Each set helper clears
+ * the adapter's data list, sets the empty view and then notifies the adapter, so the list redraws
+ * showing only that view. createEmptyView supplies the shared default layout when it is given 0.
  */
 package com.talnoria.elevatorguard.widget;
 
@@ -50,6 +50,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows emptyStr on the default empty view without any tap action. Rows still held by the
+     * adapter are removed, as in the other helpers.
+     */
+    public static void setMessageEmptyView(Activity activity, String emptyStr, BaseQuickAdapter adapter) {
+        // No click listener is set, so the view does not present itself as something to tap.
+        View emptyView = createMessageEmptyView(activity, emptyStr);
+        adapter.getData().clear();
+        adapter.setEmptyView(emptyView);
+        adapter.notifyDataSetChanged();
+    }
+
     public static void setClickableActivityEmptyView(Activity activity, BaseQuickAdapter adapter, final EmptyViews.OnEmptyClickListener listener) {
         View emptyView = createEmptyView(activity, 0);
         emptyView.setOnClickListener(new View.OnClickListener() {
@@ -63,12 +75,12 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows emptyStr and reacts to taps through listener; use setMessageEmptyView for a message
+     * that has no tap action.
+     */
     public static void setErrorEmptyView(Activity activity, String emptyStr, BaseQuickAdapter adapter, final EmptyViews.OnEmptyClickListener listener) {
-        View emptyView = createEmptyView(activity, 0);
-        // Relies on the default layout containing tv_empty_str, since createEmptyView is called
-        // with 0.
-        TextView textView = (TextView) emptyView.findViewById(R.id.tv_empty_str);
-        textView.setText(emptyStr);
+        View emptyView = createMessageEmptyView(activity, emptyStr);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,4 +100,16 @@
         return (emptyViewId == 0) ? activity.getLayoutInflater().inflate(R.layout.view_empty, null)
                 : activity.getLayoutInflater().inflate(emptyViewId, null);
     }
+
+    /**
+     * Inflates the default empty view and replaces its text with emptyStr.
+     */
+    private static View createMessageEmptyView(Activity activity, String emptyStr) {
+        View emptyView = createEmptyView(activity, 0);
+        // Relies on the default layout containing tv_empty_str, since createEmptyView is called
+        // with 0.
+        TextView textView = (TextView) emptyView.findViewById(R.id.tv_empty_str);
+        textView.setText(emptyStr);
+        return emptyView;
+    }
 }
